The dialog that removes users from their user groups issues a removal for every selected user, including users that belong to no group. Those removals have nothing to act on, yet the action can be started even when every one of them is like that. Users without a group should be skipped, and a selected system with nobody to remove should contribute no removals instead of failing. When no connected selected system has a user in a group, starting should be blocked with a message naming the users concerned. Removals should also run in the order of the users given to the dialog, so results are predictable.

The dialog turns a list of users into removal operations per system. getOperationsBySystem walks the selected systems, fetches the users each one owns and calls McUserOperationFactory.removeFromGroup with user.getName() and user.getGroup(). Nothing between the fetch and the factory call looks at the group. A user whose group is null or blank is treated exactly like a user who has one, so the operation is built with no group to remove from.

The validation does not catch this either. checkForErrors only works out whether every selected system is disconnected. As soon as one selected system is connected, msg stays null and the action is allowed, whatever the users look like. An administrator can therefore pick three users that are in no group and start a mass operation in which every step is pointless and will probably come back as a failure. The dialog already has what it needs to know this beforehand.

Take users a and b on S1, with a in group ops and b in no group, and S1 connected. Under the present lines the list for S1 holds two operations, one for a with ops and one for b with a null or blank group. Under the new lines it holds only the operation for a. If a has no group either, the present validation still leaves msg null, while the new one produces "No user on the connected systems belongs to a user group (a, b)" and nothing can be started.

I put the decision into one small predicate, belongsToGroup, and one method, getUsersToRemove, which filters the users of a system. Both the operation building and the validation go through getUsersToRemove. That matters more than the filter itself: if each did its own test, the two could drift apart, and the dialog would then either allow an empty run or block a useful one. The predicate treats null and whitespace as no group, because I cannot be sure which of the two a groupless user carries, and neither can name a group.

An obvious alternative is to filter while usersPerSystem is being built, so that groupless users never enter the map. I decide against it for two reasons. The blocking message needs the names of the users that were passed over, and they would already be gone. The map is also built once and reused, so a filter there would freeze the group membership seen on the first call. Keeping every user in the map and asking for the group at the moment of use leaves the group current, even though the list of users itself is still fixed at first use.

The second weakness is the lookup in getOperationsBySystem. It iterates directly over getUsersPerSystem().get(system), and the map only has entries for systems that own at least one of the users. A selected system without such a user gives null and the loop throws a NullPointerException. The system combo probably offers only owning systems, so this may be hard to reach today, but the validation is about to make the same lookup and I do not want it to inherit the trap. getUsersOf returns an empty set in that case, and everything downstream simply sees no users.

Filtering raises a question the present code never faces: what to return for a selected system whose users are all groupless. At the moment a list is created on the first user, so every owning system ends up with a non-empty one. I give each selected system a list up front and leave it empty when there is nothing to remove. If the superclass looks up lists by system id, an empty list is probably safer than a missing entry. How it treats an empty list still has to be checked, in particular whether it finishes such a system cleanly.

For the validation I count only users on connected systems. Suppose S1 is connected and owns only b without a group, while S2 is disconnected and owns c in group ops. Counting all selected systems would let the action start, although the only real removal targets a system that cannot be reached. With the connected-only rule, isAllSystemDisconnected is false, hasUsersToRemove is false, and the message names b. If S1 also owned a in ops, the action would be allowed, and the operation for c on S2 would still be produced, as it is today.

The existing disconnected case keeps its precedence and its text. If every selected system is disconnected, or none is selected, the loop never finds a connected one and the NOT_ALLOWED_FOR_DISCONNECTED_SYSTEM_WITH_DATA property is used as before. The new message can only appear once at least one connected system is in the selection. The old loop also tests msg for null before each round, although nothing in the loop ever sets it; that test goes away with the rewrite and changes no result.

The message names users because a blocked button with a general sentence would leave the administrator guessing, especially after a large selection. A list of hundreds of names would be useless, though, so I stop at five and add an ellipsis. With seven groupless users u1 to u7 the text ends in "(u1, u2, u3, u4, u5, ...)", and with exactly five there is no ellipsis. When the connected systems own none of the users, the parentheses are left out altogether. Two users with the same name on two systems both appear, which is accurate if a little repetitive.

The text itself is a constant in this class. The neighbouring message comes from XIVProperties, and that would be the natural home for this one too, but a new key needs an entry in the property resources, and asking for a key that does not exist would show the user something meaningless. A plain constant is correct right away and easy to move later.

Ordering comes along naturally. The users of a system sit in a HashSet and the systems in a HashMap, so the same selection can yield its operations in a different sequence from one run to the next. That becomes more visible now that the message cuts off after five names: the five should be the first in the list, not an arbitrary five. LinkedHashMap and LinkedHashSet keep the order of the object list and still drop duplicates the way the present sets do. The operations map becomes linked as well, so it follows the order of the selected systems.

Callers are not affected in how they use the dialog. XIVActionUserRemoveFromGroup opens it with new RemoveUsersFromGroup(users), and that constructor call stays valid. The grouping may now be built earlier, because the validation needs it and probably runs as soon as the dialog opens. It would be worth checking that the object list is already filled at that point, since the grouping is kept after first use.

A test should pin down the mixed case first: one grouped and one groupless user on a connected system give one operation, carrying the right name and group. After that come null and blank groups, a selected system that owns none of the users giving an empty list, and operations following the order of the users passed in. On the validation side I want the all-disconnected message unchanged, the new message for a connected system with only groupless users, the S1 and S2 combination above, and the boundary between five and six names.

@@ -1,10 +1,11 @@
 /*
- * Removes the selected users from their user groups, with one removal operation per user on the
- * system that owns that user. Users are grouped once by owning system. getOperationsBySystem then
- * walks the selected systems and emits a removeFromGroup for each of that system's users, using
- * the user's own group. The plain getOperations list is unused here and returns null. The only
- * input widget is the superclass's system combo. Validation blocks the action only when every
- * selected system is disconnected.
+ * Removes the selected users from their user groups, with one removal operation per user that
+ * belongs to a group, on the system that owns that user. Users are grouped once by owning system,
+ * in the order of the object list. getOperationsBySystem then walks the selected systems and emits
+ * a removeFromGroup for each of that system's users that has a group, using the user's own group;
+ * users without a group are skipped. The plain getOperations list is unused here and returns null.
+ * The only input widget is the superclass's system combo. Validation blocks the action when every
+ * selected system is disconnected, or when no connected selected system has a user in a group.
  */
 package com.obtaren.dialogs.users;
 
@@ -28,8 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,12 @@
 
 	private static final long serialVersionUID = 12L;
 
+	/** Shown when the connected selected systems have nobody to remove from a group. */
+	private static final String NO_GROUPED_USERS = "No user on the connected systems belongs to a user group";
+
+	/** How many user names that message spells out before it is cut short. */
+	private static final int MAX_NAMES_IN_MESSAGE = 5;
+
 	private JButton jButtonCreate;
 	private JButton jButtonCancel;
 
@@ -81,19 +88,57 @@
 		if (usersPerSystem == null)
 		{
 			List<User> users = getObjects();
-			usersPerSystem = new HashMap<SystemState, Set<User>>();
+			usersPerSystem = new LinkedHashMap<SystemState, Set<User>>();
 			for (User user : users)
 			{
-				// Example: users a and b on S1 and c on S2 give {S1: {a, b}, S2: {c}}. The sets
-				// are HashSets, so the order of a system's operations is not fixed.
-				if (usersPerSystem.get(user.getOwnerSystemState()) == null)
-				{
-					usersPerSystem.put(user.getOwnerSystemState(), new HashSet<User>());
+				// Example: users a and b on S1 and c on S2 give {S1: {a, b}, S2: {c}}. The linked
+				// collections keep the order of the object list.
+				SystemState owner = user.getOwnerSystemState();
+				Set<User> systemUsers = usersPerSystem.get(owner);
+				if (systemUsers == null)
+				{
+					systemUsers = new LinkedHashSet<User>();
+					usersPerSystem.put(owner, systemUsers);
 				}
-				usersPerSystem.get(user.getOwnerSystemState()).add(user);
+				systemUsers.add(user);
 			}
 		}
 		return usersPerSystem;
+	}
+
+	/**
+	 * All users of the dialog that the given system owns, with or without a group. Empty when the
+	 * system owns none of them.
+	 */
+	private Set<User> getUsersOf(SystemState system)
+	{
+		Set<User> systemUsers = getUsersPerSystem().get(system);
+		return systemUsers == null ? new LinkedHashSet<User>() : systemUsers;
+	}
+
+	/**
+	 * A null or blank group means that there is nothing to remove the user from.
+	 */
+	private boolean belongsToGroup(User user)
+	{
+		return user.getGroup() != null && String.valueOf(user.getGroup()).trim().length() > 0;
+	}
+
+	/**
+	 * The users of the given system that a removal makes sense for. Both the operations and the
+	 * validation rely on this list, so they always agree on who is skipped.
+	 */
+	private List<User> getUsersToRemove(SystemState system)
+	{
+		List<User> usersToRemove = new LinkedList<User>();
+		for (User user : getUsersOf(system))
+		{
+			if (belongsToGroup(user))
+			{
+				usersToRemove.add(user);
+			}
+		}
+		return usersToRemove;
 	}
 
 	private void initialize(){
@@ -189,20 +234,18 @@
 	@Override
 	protected Map<String, List<McOperation<?>>> getOperationsBySystem()
 	{
-		Map<String, List<McOperation<?>>> operations = new HashMap<String, List<McOperation<?>>>();
+		Map<String, List<McOperation<?>>> operations = new LinkedHashMap<String, List<McOperation<?>>>();
 		// Operations per system :
 		for (SystemState system : getSelectedSystems())
 		{
-			// The list for a system is created on its first user, so the map is keyed by system
-			// unique id with one removeFromGroup per user that system owns.
-			for ( User user : getUsersPerSystem().get(system)  )
-			{
-				if (operations.get(system.getUniqueId()) == null)
-				{
-					operations.put(system.getUniqueId(), new LinkedList<McOperation<?>>());
-				}
-				operations.get(system.getUniqueId()).add(McUserOperationFactory.removeFromGroup(user.getName(), user.getGroup()));
-			}
+			// The map is keyed by system unique id with one removeFromGroup per user in a group.
+			// Every selected system gets a list, which is empty when it has nobody to remove.
+			List<McOperation<?>> systemOperations = new LinkedList<McOperation<?>>();
+			for (User user : getUsersToRemove(system))
+			{
+				systemOperations.add(McUserOperationFactory.removeFromGroup(user.getName(), user.getGroup()));
+			}
+			operations.put(system.getUniqueId(), systemOperations);
 		}
 		return operations;
 	}
@@ -248,22 +291,29 @@
 		String msg = null;
 		JComponent compToMark = null;
 
-		// The flag stays true only if every selected system is disconnected. Example: S1 connected
-		// and S2 disconnected clears it, so no error. With no systems selected the loop never runs
-		// and the error is raised.
+		// The first flag stays true only if every selected system is disconnected. Example: S1
+		// connected and S2 disconnected clears it. With no systems selected the loop never runs
+		// and the disconnected error is raised.
+		// The second flag is set by connected systems only: a user in a group on S2 does not help
+		// when S2 is disconnected and S1 has nobody to remove.
 		boolean isAllSystemDisconnected = true;
+		boolean hasUsersToRemove = false;
 		for ( SystemState sys : getSelectedSystems() )
 		{
-			if(msg != null)
-			{
-				break;
-			}
-			isAllSystemDisconnected = isAllSystemDisconnected && !sys.isConnected();
-		}
-
-		if(msg == null && isAllSystemDisconnected)
+			if(sys.isConnected())
+			{
+				isAllSystemDisconnected = false;
+				hasUsersToRemove = hasUsersToRemove || !getUsersToRemove(sys).isEmpty();
+			}
+		}
+
+		if(isAllSystemDisconnected)
 		{
 			msg = XIVProperties.getInstance().getTooltipProperty("NOT_ALLOWED_FOR_DISCONNECTED_SYSTEM_WITH_DATA");
+		}
+		else if(!hasUsersToRemove)
+		{
+			msg = getNoGroupedUsersMessage();
 		}
 		// compToMark is never set, so the result carries the message without marking any field.
 		lastValidityCheckResult = msg == null ? null : new ValidityCheckResult(compToMark, msg, null );
@@ -298,4 +348,38 @@
 		return false;
 	}
 
+	/**
+	 * Names the users on the connected selected systems, e.g. "... (a, b)". After
+	 * MAX_NAMES_IN_MESSAGE names the rest is replaced by an ellipsis.
+	 */
+	private String getNoGroupedUsersMessage()
+	{
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for ( SystemState sys : getSelectedSystems() )
+		{
+			if(!sys.isConnected())
+			{
+				continue;
+			}
+			for (User user : getUsersOf(sys))
+			{
+				if (count > 0 && count <= MAX_NAMES_IN_MESSAGE)
+				{
+					names.append(", ");
+				}
+				if (count < MAX_NAMES_IN_MESSAGE)
+				{
+					names.append(user.getName());
+				}
+				else if (count == MAX_NAMES_IN_MESSAGE)
+				{
+					names.append("...");
+				}
+				count++;
+			}
+		}
+		return count == 0 ? NO_GROUPED_USERS : NO_GROUPED_USERS + " (" + names + ")";
+	}
+
 }
